Parsing a page of friend requests does more work than the page needs. The two result lists start at default size and are regrown and copied as entries arrive, although the number of entries is known before the first is read. In debug mode the whole parsed response is also turned back into text just to be logged. Parsing should avoid this repeated work, since its cost rises with page size. The returned lists, their order and the handling of bad entries must stay the same. The debug log may show the response text as received.

parseData decodes the buffer, builds a JSONObject from it, takes the friendRequests array and walks it, adding one FriendRequest per entry to reqlist and, where an entry has a profile, one MonetPeerBuild to fuplist. Both lists are created with no capacity before the response is even parsed. By the time the loop starts, array.length() says exactly how many entries are coming, but nothing passes that on to the lists, and the loop asks for the length again on every pass.

The cost is easiest to see with numbers. In the common ArrayList implementation an unsized list starts with ten slots and grows by half, so a page of 50 requests takes reqlist through 10, 15, 22, 33, 49 and 73 slots. That is six backing arrays, 129 references copied between them, and 23 slots left over. If every entry has a profile, fuplist does the same again. Once the lists know the size, each one allocates a single array of 50 and copies nothing. A page of ten or fewer gains little here, because the default first array already covers it.

The second cost sits behind Configs.IsDebug(). The response arrives as text, is parsed into a tree, and then resp.toString() walks that whole tree to produce text again for MoLog. The decoded string already existed a moment earlier and was dropped. Keeping it in a local and logging that removes a full serialisation of the page from every debug run. This does nothing for a release run, so I regard it as the smaller half of the work, but it is the same kind of waste in the same method.

Logging the decoded string does change what the log shows. For a body of { "friendRequests" : [] } the present line logs the compact form {"friendRequests":[]}, while the new one logs the spaces as they came. Key order and escaping may also follow the server instead of the JSON library. For a debug trace I think the received text is at least as useful. The log call stays after the parse, so a body that fails to parse still produces no such line and goes to the catch block as before.

For the sizing I prefer ensureCapacity on the existing lists to creating them later. The lists have to exist before the try block, because the method returns both even when parsing throws, and entries read before a failure are kept. Creating them inside the try would need a fallback for the failure path. The constructor's count is also tempting as an initial capacity, but it is what the client asks for, not what the server sends, and a negative value would make the ArrayList constructor throw outside the try. The array's own length has neither problem.

ensureCapacity is not part of List, so the two locals become ArrayList and the List import goes away. The returned objects are of the same class as today. FriendRequestManager constructs this request with its own IRequestHandler, and its handler probably casts the two array elements to List, which still works.

Reading the length once into a local, with zero for a missing array, also makes the surrounding null and length check unnecessary: a size of zero means the loop body never runs and the ensureCapacity calls do nothing. The size is an upper bound for fuplist, since an entry gives at most one profile. With three requests and profiles on the first and third, the result is still three requests and two profiles, in the same order. A page with few profiles may hold some unused slots, which I accept over counting profiles in a separate pass.

A test should pin the results, not the allocations. Useful cases are a missing friendRequests key and an empty array, both giving two empty lists; the three-request example above; a page of more than ten entries checked for order; and an array whose second element is not an object, where the first request must survive and nothing after it is added.

@@ -7,7 +7,6 @@
 package fentario.mchatcore.net.http.fun;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.model.FriendRequest;
@@ -78,38 +77,42 @@
     @Override
     public Object parseData(byte[] buf)
     {
-        List<FriendRequest> reqlist = new ArrayList<FriendRequest>();
-        List<MonetPeerBuild> fuplist = new ArrayList<MonetPeerBuild>();
+        // Declared as ArrayList so that both can be sized once the page length is known.
+        ArrayList<FriendRequest> reqlist = new ArrayList<FriendRequest>();
+        ArrayList<MonetPeerBuild> fuplist = new ArrayList<MonetPeerBuild>();
 
         try
         {
-            JSONObject resp = new JSONObject(Util.FromUTF8(buf));
+            String text = Util.FromUTF8(buf);
+            JSONObject resp = new JSONObject(text);
 
             // A missing key yields null here, so both result lists stay empty.
             JSONArray array = resp.optJSONArray("friendRequests");
             
             if(Configs.IsDebug())
-                MoLog.i("FRsGetRequest ", resp.toString());
+                MoLog.i("FRsGetRequest ", text);
             
             // friend requests array
-            JSONObject jObject = null;
-            if(array != null && array.length() > 0)
+            int size = (array == null) ? 0 : array.length();
+
+            // An entry gives one request and at most one profile, so size is enough for both lists.
+            reqlist.ensureCapacity(size);
+            fuplist.ensureCapacity(size);
+
+            for(int i = 0; i < size; i++)
             {
-                for(int i = 0; i < array.length(); i++)
+                JSONObject jObject = array.getJSONObject(i);
+
+                // Each entry goes into reqlist whether or not it has a profile, so fuplist can
+                // be shorter and its indexes need not match reqlist. Example: three requests
+                // with profiles on the first and third give reqlist size 3 and fuplist size 2.
+                FriendRequest fr = new FriendRequest(jObject);
+                reqlist.add(fr);
+
+                JSONObject profile = jObject.optJSONObject("profile");
+                if(profile != null)
                 {
-                    jObject = array.getJSONObject(i);
-
-                    // Each entry goes into reqlist whether or not it has a profile, so fuplist can
-                    // be shorter and its indexes need not match reqlist. Example: three requests
-                    // with profiles on the first and third give reqlist size 3 and fuplist size 2.
-                    FriendRequest fr = new FriendRequest(jObject);
-                    reqlist.add(fr);
-
-                    JSONObject profile = jObject.optJSONObject("profile");
-                    if(profile != null)
-                    {
-                        fuplist.add(MonetPeerBuild.doParseJsonObject(profile));
-                    }
+                    fuplist.add(MonetPeerBuild.doParseJsonObject(profile));
                 }
             }
 
